When the in-app browser comes on screen, the ad space is paused but the remote side is told nothing; it only hears about dismissal. Send it an instance event named "shown" when the browser appears, so that remote code can tell a launch request from a visible browser.

Today `onShown` does one thing: it calls `adSpace.pause()`. The class comment describes the rest of the cycle: the ad space is resumed on dismissal, and a dismissed event goes out when a controller is set. So the remote side can learn that the browser went away but never that it appeared. The remote "present" method only launches the URL, which is not proof that anything is on screen. Native code already knows the moment, because `onShown` is that moment; it just does not pass it on.

The natural place is therefore `onShown` itself, using `sendInstanceEvent` with the name "shown" and the value 0. Sending from `present` would be simpler, but it would announce an intention rather than a visible browser. I queue the send through `adSpace.post`, so the RPC message does not go out inside the browser callback. `adSpace.pause()` stays first, so pausing does not depend on the event.

The controller check belongs inside the `Runnable`, not around the `post` call. The instance can probably be destructed between queueing and running, which would clear `remoteObjectController`; checking at run time makes that case a silent skip. One thing still has to be checked: whether a paused ad space delays the remote code's handling of the event. If it does, "shown" would probably arrive late, but ahead of the dismissed event as long as posted work runs in order. Ad code that listens for no such event should be unaffected, though how the remote side treats an unknown event name also deserves a look.

For an instance with a controller, one `onShown` call today gives a paused ad space and no event; afterwards it gives the same pause and one "shown" event with value 0. With a null controller both give only the pause. A test should pin down those two cases, plus a controller cleared before the queued work runs, which must neither send nor throw. The class comment has to mention the new event as well.

@@ -4,7 +4,8 @@
  * with the sender and creates a concrete browser through WSInternalBrowserFactory. The creating
  * request's response, carrying the new instance id, is sent only when that browser reports ready.
  * The remote "present" method then launches the URL. The ad space is paused while the browser is
- * shown; on dismissal it is resumed, and a dismissed event is sent when a controller is set.
+ * shown, and a shown event is sent once it appears; on dismissal it is resumed, and a dismissed
+ * event is sent. Both events are sent only when a controller is set.
  */
 package com.bellemex.internal.browser;
 
@@ -171,6 +172,19 @@
         public void onShown() {
             // Paused while the browser is on screen; onDismissed resumes it.
             adSpace.pause();
+
+            // The shown event is queued through adSpace.post rather than sent inside the browser
+            // callback. The controller is checked when the event is due, because destruct can
+            // clear it in the meantime.
+            adSpace.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (remoteObjectController != null) {
+                        remoteObjectController.sendInstanceEvent(
+                                WispInternalBrowser.this, "shown", 0);
+                    }
+                }
+            });
         }
     }
 
